A download profile fixes the aria2 connection and split counts for every download, however many run at once. On the HIGH tier, six downloads at 16 connections each can add up to 96 connections, while a single download gets the same 16. Each tier should have a ceiling on its combined connections, and a profile should be able to give the settings that fit a given number of running downloads. One or two downloads should keep full speed. What the tiers return today must keep its values, though a profile's text form and equality may take in the ceiling.

Each tier pairs a number of parallel downloads with a per-download connection count, and nothing relates the two. The worst case is their product: 2 times 4 is 8 on LOW, 3 times 8 is 24 on MEDIUM, and 6 times 16 is 96 on HIGH. The first is harmless. The last is a lot of sockets for a phone, and many parallel connections to one host probably invite throttling. The root of it is that 16 is a sensible figure for one download on its own and a poor one for six together, yet the profile can only express one figure.

The simplest answer would be to lower aria2Connections and aria2Split on HIGH. That makes the common case of a single download slower in order to fix the crowded one, and it changes what existing callers receive. Lowering maxConcurrentDownloads has the same flaw from the other side. What I want instead is a budget per tier, maxTotalConnections, and a way to derive a profile for the current load. The numbers in getProfile then keep meaning "the most one download may use", and the budget says what all of them may use together.

For the budgets I choose 8, 16 and 32. LOW's budget equals its present worst case, so that tier never changes. MEDIUM and HIGH both let two downloads run at the full count and only begin to share from the third on. The share is an integer division, rounded down, so the sum stays inside the budget. Connections and split are both limited to that share, because a split count above the connection count would ask for pieces that cannot all be fetched at once. I leave concurrentFragments alone: it is at most 4, and the smallest share in any tier is also 4.

Take HIGH with six running downloads. Today each one has 16 connections and 16 splits, 96 in total. With the budget the share is 32 / 6 = 5, so forActiveDownloads(6) gives 5 and 5, and the total is 30. With two running, the share is 16, nothing needs to shrink, and the same profile instance comes back. On MEDIUM, three downloads go from 8 each, 24 in total, to 5 each, 15 in total.

The count passed in needs some care. A caller may well include queued items, so I cap it at maxConcurrentDownloads; waiting downloads open no connections. Zero or a negative number counts as one, which avoids a division by zero and gives the full profile before anything has started. The share itself never falls below one, since a download without connections makes no sense. One trap remains: a reduced profile does not grow back if it is asked again with a smaller count, because its own connection count is already lower. The KDoc therefore says to start from the tier's profile each time.

Compatibility matters because this is a data class with a public constructor. The new property goes last, so positional arguments and destructuring keep their order, and it has a default that multiplies the download limit by the larger of the two per-download counts. A profile built without a budget is thus never reduced. The property does become part of equality and of the text form. DownloadService starts with the LOW profile and later replaces it with the one for the device tier, and YoutubeDLEngine asks for a profile by tier as well; those calls stay as they are and get the same counts and sizes. To benefit, whichever of them starts aria2 has to ask for the adjusted profile with its current count, and where that belongs still has to be checked.

A test should pin the three tiers at one download and at full load, and assert that share times running downloads never exceeds the budget. It should also cover HIGH at two and three downloads, where sharing begins, giving 16 and 10. Counts of 0 and 50 on HIGH should give 16 and 5, and a profile built without a budget should come back unchanged at any load.

@@ -3,6 +3,8 @@
  * sets tier to the argument. The concurrency, aria2 connection and split counts and the buffer
  * size never decrease from LOW to HIGH, while the minimum split size drops from 1M to 512K. Size
  * values are strings with K or M suffixes, and skipMetadataDump is true in all three tiers.
+ * The aria2 counts are what a single download may use; maxTotalConnections limits all running
+ * downloads together, and forActiveDownloads lowers the aria2 counts to stay within it.
  */
 package com.ixtedor.music.util
 
@@ -15,8 +17,31 @@
     val concurrentFragments: Int,
     val bufferSize: String,
     val enableHighQualityExtraction: Boolean,
-    val skipMetadataDump: Boolean
+    val skipMetadataDump: Boolean,
+    // Without an explicit budget every download keeps its full counts at any load.
+    val maxTotalConnections: Int = maxConcurrentDownloads * maxOf(aria2Connections, aria2Split)
 ) {
+    /**
+     * Returns the settings each download should use while [activeDownloads] run side by side.
+     * Call it on the tier's own profile: a profile that was already lowered does not grow back
+     * when fewer downloads are active.
+     */
+    fun forActiveDownloads(activeDownloads: Int): DownloadProfile {
+        val share = connectionShare(activeDownloads)
+        if (aria2Connections <= share && aria2Split <= share) return this
+        return copy(
+            aria2Connections = minOf(aria2Connections, share),
+            aria2Split = minOf(aria2Split, share)
+        )
+    }
+
+    // Equal part of the budget for one download, rounded down but never below one connection.
+    private fun connectionShare(activeDownloads: Int): Int {
+        // Downloads beyond maxConcurrentDownloads are only waiting and open no connections.
+        val running = activeDownloads.coerceAtMost(maxConcurrentDownloads).coerceAtLeast(1)
+        return (maxTotalConnections / running).coerceAtLeast(1)
+    }
+
     companion object {
         fun getProfile(tier: DeviceTier): DownloadProfile {
             // The when covers every tier without an else, so adding a DeviceTier value won't
@@ -28,6 +53,8 @@
                     maxConcurrentDownloads = 2,
                     aria2Connections = 4,
                     aria2Split = 4,
+                    // Room for both downloads at full count, so LOW is never lowered.
+                    maxTotalConnections = 8,
                     aria2MinSplitSize = "1M",
                     concurrentFragments = 2,
                     bufferSize = "1M",
@@ -39,6 +66,8 @@
                     maxConcurrentDownloads = 3,
                     aria2Connections = 8,
                     aria2Split = 8,
+                    // Two downloads keep all 8 connections, three get 5 each.
+                    maxTotalConnections = 16,
                     aria2MinSplitSize = "512K",
                     concurrentFragments = 4,
                     bufferSize = "2M",
@@ -50,6 +79,8 @@
                     maxConcurrentDownloads = 6,
                     aria2Connections = 16,
                     aria2Split = 16,
+                    // Two downloads keep all 16 connections, six get 5 each.
+                    maxTotalConnections = 32,
                     aria2MinSplitSize = "512K",
                     concurrentFragments = 4,
                     bufferSize = "4M",
